The selected-photos grid lets people add photos and open a preview, but there is no quick way to drop a photo picked by mistake from the grid itself. Long-pressing a photo cell should remove it from the selection. The add cell should keep working as it does now.

Today the grid has only a click listener. A click on the cell at index PhotoSelection.selectedImages.size() opens the action sheet for camera or album. Any other click opens FrmGalleryPreviewActivity at that index. Nothing lets the user take a photo back out of the shared selection from this screen. Since getCount caps the grid at getMaxCount(), a full selection also hides the add cell. Removing a wrong pick then means leaving the screen and hoping another screen offers a way to do it.

The fragment already owns the gridView and the adapter, and getCount and getView are driven entirely by PhotoSelection.selectedImages and PhotoSelection.maxCount. So the simplest fit is an item long-click listener registered next to the click listener in setItemClickListener. It removes the entry at the pressed position from the shared list and calls adapter.notifyDataSetChanged(), the same refresh that onResume uses. I prefer this to a delete option in the action sheet, which is tied to the add cell and has no notion of which photo is meant. Building it into the preview activity would mean leaving the grid. The adapter field is assigned in initAdapter after setItemClickListener runs, but the listener only touches it when a long press happens, which is after onActivityCreated has finished.

Edge cases: a long press on the add cell, where position is at or beyond selectedImages.size(), must not remove anything. It returns false so the press is not consumed. A long press on a photo returns true so the preview does not also open. The removal uses the index form of remove, because position is an int. The file-level comment describing cell behaviour needs a sentence about the long press. The existing click-based checks on adapter.getCount() are unaffected. A test should pin down that a long press on a photo cell lowers getCount by one, and that a long press on the add cell leaves it unchanged.

Example with maxCount 9: with 3 photos selected the grid shows 4 cells. A long press at position 1 leaves 2 photos and 3 cells, where today nothing happens. A long press at position 3 changes nothing. With 9 selected the grid shows 9 cells and no add cell. A long press at position 8 leaves 8 photos, and getCount stays 9 because the add cell reappears.

@@ -4,7 +4,8 @@
  * listener and the adapter, in that order, since each step uses the gridView made by the first.
  * The add cell opens an action sheet: either the camera, writing to a timestamped file in the
  * cache directory, or FrmPhotoAlbumActivity. Any other cell opens FrmGalleryPreviewActivity at
- * that index. onResume refreshes the grid and calls finishAllActivities. onDestroy clears the
+ * that index, and a long press on it removes that photo from the selection. onResume refreshes
+ * the grid and calls finishAllActivities. onDestroy clears the
  * shared selection and the image loader's memory cache.
  */
 package com.quaralia.mobileoa.utils;
@@ -81,6 +82,18 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add cell holds no photo, so there is nothing to remove there.
+				if (position >= PhotoSelection.selectedImages.size()) {
+					return false;
+				}
+				PhotoSelection.selectedImages.remove(position);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	public void initAdapter() {
